The equality tests for the immutable grant type leave two gaps. The only check that cuantiaTotal and duracion play no part in equality changes both fields at once, so a failure cannot say which field is wrongly compared. The two single-field inequality cases only compare in one direction, so an equals that answers differently when the operands are swapped goes unnoticed. I want a separate case for each ignored field, and want the codigo-only and tipoBeca-only cases to hold in both directions. The header comment should describe the fuller set of cases.

The class hands TestEquality three instances. createInstance uses index 2 for all four fields. createEqualsInstance keeps index 2 for codigo and tipoBeca but takes index 1 for cuantiaTotal and duracion, and is expected to equal the first. Beyond that, testDistintos1 and testDistintos2 each change one of the two identifying fields and assert that the results differ. Together these say that equality depends on codigo and tipoBeca and ignores the other two fields.

The "ignores" half is only checked in one combined form. If equals wrongly compares cuantiaTotal, or wrongly compares duracion, or both, the same base-class check fails and gives the same message. Whoever reads that failure still has to work out which field is at fault. A case that changes only cuantiaTotal and one that changes only duracion turns that into a direct answer. These mirror the two existing single-field inequality cases, which already localise the "depends on" half.

The second gap is symmetry. testDistintos1 builds an instance with tipoBeca from index 1 and asks whether it equals one with tipoBeca from index 3. It never asks the question the other way round. The base class probably does some symmetry checking on the distinct instance, but that instance differs in both codigo and tipoBeca at once. An equals that is asymmetric only when a single field differs would slip through. Calling equals in both directions in each single-field case closes that.

I considered collapsing the new equality cases into the base class by adding more "equals instances". TestEquality takes exactly one equals instance through createEqualsInstance, though, and changing what that method returns would weaken the existing combined check. So the new cases go next to the existing ones, in the same shape. They are public static methods annotated with @Test, build their arguments from DataFactoryBecaInmutable, create through ReflexFactoryBecaInmutable, and assert on a Boolean. assertFalse is already called unqualified from these static methods, so it comes from an inherited static assertion class. assertTrue comes from the same place, so no import is needed.

For the new cases I start from the base values used in the distinct cases: codigo 1, cuantiaTotal 2, duracion 2, tipoBeca 1. The cuantiaTotal case swaps only cuantiaTotal to index 1, and the duracion case swaps only duracion to index 1. Take create(codigo 1, cuantiaTotal 2, duracion 2, tipoBeca 1) against create(codigo 1, cuantiaTotal 1, duracion 2, tipoBeca 1). Today no assertion compares exactly this pair. With the new case it must compare equal, or the failure names cuantiaTotal directly. Indices 1 and 2 of both factories must yield different values, or the case proves nothing. createEqualsInstance already relies on that, so it is a safe assumption.

For the symmetry checks, the reversed comparison in testDistintos1 becomes create(codigo 1, cuantiaTotal 2, duracion 2, tipoBeca 3).equals(create(codigo 1, cuantiaTotal 2, duracion 2, tipoBeca 1)). Today this call is never made. After the change it must be false, the same as the forward call. testDistintos2 gets the same treatment with codigo 3 on the receiving side. The forward assertions stay exactly as they are. The reverse result goes in its own variable so that a failure shows which direction broke.

No existing check is loosened. The three factory methods keep their arguments, the two inequality cases keep their forward assertion, and the suite that lists this class by its class literal keeps working because the class name and constructor are untouched. The header comment says the two extra tests each change only codigo or only tipoBeca. That will be incomplete once the equal-field cases exist and the inequality cases check both directions, so I rewrite its last sentence to describe all four cases.

A correct implementation should pass all of this: equal codigo and tipoBeca give equality whatever cuantiaTotal and duracion are, and a difference in either identifying field gives inequality from both sides. An implementation that compares an extra field fails the matching new equality case by name. One that compares fields asymmetrically fails the reverse assertion in the relevant inequality case.

@@ -2,8 +2,9 @@
  * Checks the equality of the immutable grant type through the TestEquality base class, which takes
  * three instances built by ReflexFactoryBecaInmutable from indexed sample data. createInstance and
  * createEqualsInstance use the same codigo and tipoBeca indices but different cuantiaTotal and
- * duracion, so the two are expected to be equal. The two extra tests each change only codigo or
- * only tipoBeca and expect inequality.
+ * duracion, so the two are expected to be equal. Two tests change only cuantiaTotal or only
+ * duracion and expect equality, so a failure names the field wrongly compared. Two more tests
+ * change only codigo or only tipoBeca and expect inequality, checking equals in both directions.
  */
 package test.fp.grados.tipos.becaInmutable;
 
@@ -49,6 +50,40 @@
 	}
 
 	@Test
+	public static void testIguales1() {
+
+		
+		String codigo  = DataFactoryBecaInmutable.createCodigoOK(1);
+		Double cuantiaTotal = DataFactoryBecaInmutable.createCuantiaTotalOK(2);
+		Integer duracion = DataFactoryBecaInmutable.createDuracionOK(2);
+		TipoBeca tipoBeca = DataFactoryBecaInmutable.createTipoBecaOK(1);
+		
+		// Only cuantiaTotal changes, index 2 against 1, so equality must not depend on it.
+		Double otraCuantiaTotal = DataFactoryBecaInmutable.createCuantiaTotalOK(1);
+		Boolean iguales = ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca).
+				equals(ReflexFactoryBecaInmutable.create(codigo,otraCuantiaTotal,duracion,tipoBeca));
+		assertTrue(iguales);
+		
+	}
+	
+	@Test
+	public static void testIguales2() {
+
+		
+		String codigo  = DataFactoryBecaInmutable.createCodigoOK(1);
+		Double cuantiaTotal = DataFactoryBecaInmutable.createCuantiaTotalOK(2);
+		Integer duracion = DataFactoryBecaInmutable.createDuracionOK(2);
+		TipoBeca tipoBeca = DataFactoryBecaInmutable.createTipoBecaOK(1);
+		
+		// Only duracion changes, index 2 against 1, so equality must not depend on it.
+		Integer otraDuracion = DataFactoryBecaInmutable.createDuracionOK(1);
+		Boolean iguales = ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca).
+				equals(ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,otraDuracion,tipoBeca));
+		assertTrue(iguales);
+		
+	}
+	
+	@Test
 	public static void testDistintos1() {
 
 		
@@ -63,6 +98,10 @@
 		Boolean iguales = ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca).
 				equals(ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,otroTipoBeca));
 		assertFalse(iguales);
+		// The comparison must also fail with the operands swapped.
+		Boolean igualesInverso = ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,otroTipoBeca).
+				equals(ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca));
+		assertFalse(igualesInverso);
 		
 	}
 	
@@ -80,6 +119,10 @@
 		Boolean iguales = ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca).
 				equals(ReflexFactoryBecaInmutable.create(otroCodigo,cuantiaTotal,duracion,tipoBeca));
 		assertFalse(iguales);
+		// The comparison must also fail with the operands swapped.
+		Boolean igualesInverso = ReflexFactoryBecaInmutable.create(otroCodigo,cuantiaTotal,duracion,tipoBeca).
+				equals(ReflexFactoryBecaInmutable.create(codigo,cuantiaTotal,duracion,tipoBeca));
+		assertFalse(igualesInverso);
 		
 	}
 
